Simplify how the campaign log view converts text into its success flag and its three times. The success setter spells out false in two nested branches when only the word true matters. The time helper wraps its text clean-up in presence checks that decide nothing, carries a result variable through several nested levels, and has a name, pTime, that says little at the call sites. That makes two small conversions slow to read and easy to break. The result should be short and plainly named, with every accepted text, every returned value and the printed parse error behaving as today.

The class takes strings and stores converted values, and the two conversions that do real work are both written at greater length than their rules need. The flag has one rule: the word true in any letter case means success, everything else means failure. The times have one rule too: turn the T into a space, drop the fraction, parse what remains, and give null if that does not work. I want the code to be about as long as those sentences.

In setSuccess the outer test asks whether the text is not blank, the inner test asks whether it equals true ignoring case, and the field is set to false in two separate else branches. The outer test only matters for null, because calling equalsIgnoreCase on a null reference would throw. An empty or whitespace-only string would fail the inner comparison anyway and land on false. So three assignments and two conditions express a single null-safe comparison.

The standard library already has exactly that comparison in Boolean.parseBoolean, which returns true only for a non-null argument equal to true ignoring case. I prefer it to writing the literal first and calling equalsIgnoreCase on it, since the name says what is going on and there is no null trick for the reader to spot. The method comment above the setter describes the same contract, so it stays correct word for word.

Checking values: "TRUE" passes the blank test today, matches the inner comparison and sets the flag to true, and Boolean.parseBoolean("TRUE") is also true. For "yes" the present code takes the inner else and stores false, and the library call returns false. The less obvious input is " true " with spaces around it. Nothing trims it today, so it gives false, and parseBoolean does not trim either. I should not add a trim here, because that would change which entries count as sent successfully.

In pTime the first of the two indexOf checks guards an operation that is harmless without it. Replacing T in a text that has no T returns the same characters, so the first check decides nothing. The second check is needed only because substring with an index of -1 would throw. StringUtils.substringBefore, from the commons-lang class the method already uses, returns the whole text when the separator is absent, so the check disappears into the call. I also use the character form of replace instead of replaceAll, because no pattern is wanted, and then the comment explaining why the pattern is safe is no longer needed.

The remaining nesting comes from reDate, which starts as null, is assigned deep inside the try, and is returned at the bottom. Returning null at once for blank text, returning the parsed value from the try, and returning null from the catch makes each outcome visible where it happens. The catch keeps printing the stack trace before it returns null. Whether a model class ought to print errors at all is a separate question, and changing that would alter what operators see, so I leave it.

With "2013-05-06T07:08:09.123" the present lines produce "2013-05-06 07:08:09" after both steps and parse it into that second in the default time zone. The new lines hand the same string to the same pattern, so the Date is equal. With "2013-05-06" neither step changes anything in either version, the parser fails for lack of a time part, the trace is printed, and the result is null. The ParseException message quotes the same cleaned text in both cases; only the method name and line numbers inside the trace differ.

A few odd inputs deserve the same care. A text beginning with a dot gives an empty string from substring(0, 0) today, and substringBefore gives an empty string as well, so both fail to parse and end in null. A text with several dots is cut at the first one in both versions. A text such as "2013-05-06T07:08:09Z" has no dot, so the Z stays on the end, and SimpleDateFormat ignores trailing characters once its pattern is satisfied. The zone is therefore disregarded today and still will be. That may be a point worth discussing, but it is a change of meaning and does not belong in a simplification.

I rename the helper to parseTime. It is private, so the rename reaches only the three setters that call it and the class comment that mentions it. Once the body is this short, the setters are where most readers meet the helper, and there the name should carry the meaning. I considered folding the parsing into a shared utility for other classes, but nothing in these lines shows a second user, and it would widen the change for no gain. I also keep a new SimpleDateFormat per call, because sharing one would bring in a thread-safety problem that the method avoids now.

The public surface does not move. MailApi fills this view by passing element string values to setSuccess, setSendingStatusTime, setEmailOpeningTime and setChkdate, and all four keep their names, String parameters and results. The getters are not involved.

A test should go through the public setters and pin the edges more than the happy path. For the flag: null, an empty string, "true", "TRUE", " true " and "yes". For the times: null, whitespace only, a full timestamp with T and fraction, one with a space and no fraction, a date without a time, and a text starting with a dot. The expected Date should be built in the default time zone so that the test does not depend on the machine. Running the same cases against the old and the new bodies is the most direct proof that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscriber's campaign log entry, built from text values: each setter except those for
  * the address and type name converts its string argument. The success flag is parsed from text,
- * and the three time fields go through pTime, which turns an ISO-like timestamp into a Date. The
+ * and the three time fields go through parseTime, which turns an ISO-like timestamp into a Date. The
  * getters return the converted values, and null means the time was missing or could not be parsed.
  */
 package com.melritra.service.common.emails.view;
@@ -35,27 +35,19 @@
 	 * gives false.
 	 */
 	public void setSuccess(String isSuccess) {
-		if(StringUtils.isNotBlank(isSuccess)){
-			if(isSuccess.equalsIgnoreCase("true")){
-				this.isSuccess = true;
-			}else{
-				this.isSuccess = false;
-			}
-		}else{
-			this.isSuccess = false;
-		}
+		this.isSuccess = Boolean.parseBoolean(isSuccess);
 	}
 	public Date getSendingStatusTime() {
 		return sendingStatusTime;
 	}
 	public void setSendingStatusTime(String sendingStatusTime) {
-		this.sendingStatusTime = pTime(sendingStatusTime);
+		this.sendingStatusTime = parseTime(sendingStatusTime);
 	}
 	public Date getEmailOpeningTime() {
 		return emailOpeningTime;
 	}
 	public void setEmailOpeningTime(String emailOpeningTime) {
-		this.emailOpeningTime = pTime(emailOpeningTime);
+		this.emailOpeningTime = parseTime(emailOpeningTime);
 	}
 	public String getTypeName() {
 		return typeName;
@@ -67,32 +59,26 @@
 		return chkdate;
 	}
 	public void setChkdate(String chkdate) {
-		this.chkdate = pTime(chkdate);
+		this.chkdate = parseTime(chkdate);
 	}
 	
 	//将"yyyy-MM-ddTHH:mm:ss.SSS"形式的时间字符串解析为Date，解析失败时返回null
-	private Date pTime(String dateTime){
-		Date reDate = null;
-		if(StringUtils.isNotBlank(dateTime)){
-			if(dateTime.indexOf("T") != -1){
-				// replaceAll reads "T" as a pattern, but a plain letter matches itself, so every T
-				// becomes a space.
-				dateTime = dateTime.replaceAll("T", " ");
-			}
-			if(dateTime.indexOf(".") != -1){
-				// Cutting at the first dot drops the fractional seconds and anything after them,
-				// which the pattern below has no field for.
-				dateTime = dateTime.substring(0, dateTime.indexOf("."));
-			}
-			try {
-				// A new formatter on each call avoids sharing SimpleDateFormat, which is not
-				// thread-safe; the result is read in the JVM's default time zone.
-				reDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-			} catch (ParseException e) {
-				// The error is only printed, so the caller gets null instead of an exception.
-				e.printStackTrace();
-			}
+	private Date parseTime(String dateTime){
+		if(StringUtils.isBlank(dateTime)){
+			return null;
 		}
-		return reDate;
+		// Every T becomes a space, and cutting at the first dot drops the fractional seconds and
+		// anything after them, which the pattern below has no field for. Text without a T or a
+		// dot passes through unchanged.
+		String plainTime = StringUtils.substringBefore(dateTime.replace('T', ' '), ".");
+		try {
+			// A new formatter on each call avoids sharing SimpleDateFormat, which is not
+			// thread-safe; the result is read in the JVM's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plainTime);
+		} catch (ParseException e) {
+			// The error is only printed, so the caller gets null instead of an exception.
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
